When the call log query on the device gives no result, the backup carries on as if the device had no calls. The receiving side is told a count of 0, and the step can still finish as successful, so a user can lose the whole call history without any sign of it.

A call log that could not be read should make this step fail, and nothing about calls should be sent in that run. Devices without telephony, and devices whose call log is really empty, must keep completing with a count of 0 as they do today.

The fault starts in `fetchCallLogs`. It ends with `?: emptyList()`, so a null from `queryContent` becomes an empty list. The same function also returns an empty list when the device lacks `FEATURE_TELEPHONY`. Those two situations mean different things: one device has no call log to offer, while the other may have one that was not read. Once both are an empty list, `sync` cannot tell them apart.

The consequence shows at the end of `sync`. The closing frame is built from `calls.size` and goes out even when no batch did. With a null query result it therefore carries 0, and the KDoc says `sync` returns true once that frame is accepted. A failed read is then reported to the receiver as a finished transfer of zero calls. This is worse than a visible failure, because nothing suggests to anyone that the step should be run again.

Take a phone with 31 calls whose query returns null. Under the present lines `calls` is empty, the final `PacketFrame` carries the text 0, and the result is true if the frame is accepted. Under the new lines `fetchCallLogs` returns null, and `sync` returns false at the assignment to `calls`, before any frame is built. If the same query returns all 31 entries, `calls` holds 31 items in both cases and the closing count is 31.

A resumed run makes the problem clearer. Suppose `transferredDetails` already lists 10 keys from an earlier attempt and the query now returns null. Today the closing frame says 0 although 10 entries were accepted before, so the count contradicts what the receiver probably already holds. With the early return, no such count is sent, and `sync` does nothing to the 10 recorded keys, so a later run can still skip them.

I make the return type of `fetchCallLogs` nullable and let null mean that the query gave no result. `queryContent` already expresses it that way, so the function only has to stop hiding it. Throwing an exception would also separate the cases, but `sync` already answers failure with false when a frame is refused, and a caller that handles this Boolean need not handle a new exception. Checking for an empty list in `sync` would be wrong, because an empty call log is a valid state that must still complete.

The position of the check matters as much as the check itself. `calls` is assigned before the opening frame is considered, so returning there means the receiver never sees the start of a transfer that cannot continue. The telephony check stays first in `fetchCallLogs` and still returns `emptyList()`. A tablet without that feature therefore never reaches the query, and it completes with 0 as before.

Callers will notice one difference: `sync` can now return false although no frame was refused. I expect the code that runs the backup steps to treat false as a failed step, but it still has to be checked whether it also assumes that the connection is gone. A device whose provider never answers the query would now fail this step on every run. I accept that, since reporting success for data that was never read is the greater harm. The comments at the top, on `sync`, on the closing frame and in `fetchCallLogs` also need to describe the new rule, because the present one explicitly says that a null query leads to count frames carrying 0.

Tests should pin down three cases. With a null query result, `sync` returns false, and neither the network filter nor the sink is called. With a query that returns an empty list, the closing frame carries 0 and the result is true when the frame is accepted. Without the telephony feature the outcome is the same, and the content resolver is not queried. The null case is worth running a second time with some keys already in `transferredDetails`, to confirm that a resumed run sends no closing count either.

@@ -2,8 +2,8 @@
  * Sends the device call log through the network filter in three phases: an optional opening frame
  * with the total call count, JSON batches of up to 15 entries, and a closing frame with the count
  * again. Entries whose composite key is already listed in the route state's extras are skipped.
- * Each accepted batch's keys are reported to the event sink. A refused frame ends the run with
- * false.
+ * Each accepted batch's keys are reported to the event sink. A call log that cannot be read ends
+ * the run with false before any frame is sent, and a refused frame ends it with false as well.
  */
 package app.sync
 
@@ -35,12 +35,17 @@
     /**
      * Returns true only once the closing frame is accepted; any refused frame returns false at
      * once, and later batches are not sent.
+     *
+     * Also returns false when the call log query gives no result. No frame is sent and the sink is
+     * not called in that case, so the receiver is never told a count for a log that was not read.
      */
     override suspend fun sync(state: RouteState, sink: TransferEventSink): Boolean {
         val transferred = state.extras[Capability.CALL_LOGS] as TransferredDataDetails?
 
         val sentAlready = transferred?.transferredDetails ?: emptyList()
-        val calls = fetchCallLogs()
+        // A failed query is not an empty call log. Stopping here, ahead of the opening frame, keeps
+        // the receiver from recording a finished transfer of 0 calls.
+        val calls = fetchCallLogs() ?: return false
 
         // When CommonUtils decides no transfer should start, both the opening frame and
         // CapabilityStart are skipped and batching begins directly.
@@ -64,7 +69,8 @@
             sink.onFilesSelected(Capability.CALL_LOGS, entryKeys, entryKeys, null)
         }
 
-        // Sent even when every entry was already sent and no batch went out.
+        // Sent even when every entry was already sent and no batch went out. A count of 0 means
+        // that there are no calls on the device, since an unreadable log has already ended the run.
         val finalPacket = PacketFrame(65.toByte(), calls.size.toString().toUtf8Bytes(), 0)
         if(!networkCommunicationHelper.accepts(finalPacket)) return false
 
@@ -72,14 +78,19 @@
         return true
     }
 
-    private fun fetchCallLogs(): List<CallLogModel> {
-        // Without the telephony feature, or when the query returns null, the list is empty, so
+    /**
+     * Returns the calls on the device, or null when the call log query gives no result. An empty
+     * list always means that there is nothing to send, never that reading failed.
+     */
+    private fun fetchCallLogs(): List<CallLogModel>? {
+        // A device without the telephony feature has no call log to read. It counts as empty, so
         // only the count frames carrying 0 are sent.
         if(! callLogFetcher.telephonyFeature.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return emptyList()
 
+        // A null result is passed on as it is, so that sync can tell it from an empty call log.
         return callLogFetcher.contentResolver.queryContent(
             CallLog.Calls.CONTENT_URI,
             transform = MultiPurposeLambda.CALL_LOG_MAPPER
-        )?: emptyList()
+        )
     }
 }
